Inserting into the sdk_info table through this provider always hands back null, even when the row is written successfully. Callers have no way to learn which row they just created, so they have to query for it again. Inserting should return the Uri of the new row, the way a content provider normally does. A failed insert should still return null.

Today `insert` calls `db.insert(tableName, null, values)` and throws the result away. When `callfrom` is 0 it may send the sync broadcast. After the try/catch it reaches `return null` on every path. The comment right above the insert says so outright: the row id is never passed back. Whoever calls through to this method gets the same answer for a successful write, a rejected write and an exception. Telling them apart, or finding the AUTOINCREMENT id that was assigned, takes a separate query.

My plan is to keep the id `db.insert` returns in a local declared before the `try`. After the catch, if a row was written, I return `ContentUris.withAppendedId(uri, rowId)`. Declaring the local outside the `try` mirrors how `delete` and `update` keep `ref` outside theirs. The result of the database write then survives a later broadcast failure, so the three write methods behave alike. I considered putting the returned Uri together from `getBaseUri(context)` plus the table name. Appending the id to the `uri` argument is simpler and is what a content provider's caller expects: it already addresses this table, and I avoid guessing how the base Uri is laid out.

There are a few edge cases. `SQLiteDatabase.insert` reports failure by returning -1 rather than throwing, so any negative id must still give null. If it does throw, the catch swallows the exception and the local keeps its starting value of -1, which gives null as well. A null `uri` argument also gives null, so `withAppendedId` never sees a null base. The broadcast is not affected: it still fires under the same `callfrom == 0` condition with the same extras. A receiver's mirror table may hand out different ids, so I am not putting the local id into the bundle. The stale comment above the insert call has to be rewritten, because it would be false once the id is returned. `ContentUris` needs an import next to `ContentValues`.

Take a first insert into an empty table with the uri content://x/sdk_info. The database assigns id 1. Today the method returns null. Afterwards it returns content://x/sdk_info/1. Now take an insert that the database rejects, for instance one with an empty `values`, which `db.insert` turns into -1 when `nullColumnHack` is null. It returns null today and still returns null afterwards.

A test should cover four things. Inserting one row returns a Uri whose last path segment equals the new row's `id` column. A second insert returns the next id. An insert the database rejects returns null. With `callfrom` 0, the Uri is still returned if `sendBroadcast` throws, because the id is already stored by then.

@@ -8,6 +8,7 @@
  */
 package com.pelnelor.sdk.push.provider;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -70,9 +71,10 @@
     @Override
     public final Uri insert(SQLiteDatabase db, Context context, int callfrom, Uri uri,
                       ContentValues values) {
+        long rowId = -1;
         try {
-            // null is returned on every path; the row id from db.insert is not passed back.
-            db.insert(tableName, null, values);
+            // db.insert returns -1 on failure; if it throws instead, rowId also stays at -1.
+            rowId = db.insert(tableName, null, values);
             if (callfrom == 0) {
                 // Both the action and the data Uri come from string resources, the Uri via
                 // getBaseUri, so the intent matches filters on that scheme and host.
@@ -93,7 +95,12 @@
 
         } catch (Exception e) {
         }
-        return null;
+        // The new row's Uri is returned only when a row was written and a Uri was given;
+        // otherwise the result stays null.
+        if (rowId < 0 || uri == null) {
+            return null;
+        }
+        return ContentUris.withAppendedId(uri, rowId);
     }
 
     @Override
